A citation can point to only one bibliography record, so citing several works at one spot means a row of separate "[n]" fragments. Documents imported from LaTeX, where a single \cite often lists several keys, come out cluttered. One citation should be able to hold several references, in order. It should show them as one compact label such as "[1-3, 5]", with "#" when some of them do not resolve. Its HTML tooltip should list all resolved records, and it should survive saving and loading. Single-reference citations must look, save and load exactly as they do today.

Today a Cite holds a single string field, refId. Every piece of its behaviour hangs on that one id. getCiteIndex(Document) scans the document bibliography for the first record whose id equals refId. getCiteText turns that index into "[n]", or "[#]" for -1. getRecord looks the id up in BibDatabase and then in the document list. openHtml takes one record's plain text as the anchor title. writeStartElementAttributes writes one refId attribute, and the XmlHandler reads refId, falling back to id. There is no way to express "this citation refers to records a, b and c". The LaTeX import creates one Cite per referenced item through createNew and setRefId, so a multi-key \cite has to be spread over several fragments.

The model is what I want to change. The references become an ordered list, and the single-id API stays as a view of that list. I store them in a new field, refIds, as an unmodifiable list that is never changed in place. Every setter builds a fresh list and swaps it in. That matters because clone just casts the result of super.clone(context). If that copies fields shallowly, two clones share the same list object, and that is only harmless when nobody mutates it. getRefId returns the first id, or null when the list is empty. So getRecord keeps calling BibDatabase.getItemByID(getRefId()) with the same argument as before. setRefId(id) replaces the list with a singleton, or with an empty list for null. The public constructor and createNew go through setRefId instead of assigning the field.

I add setRefIds, which drops nulls and duplicates so the same record is never cited twice in one label, and addRefId, which appends. I also add getRefIds. Keeping setRefId as "replace everything with this one id" leaves the LaTeX parser's createNew(null, ...) followed by setRefId(item.getId()) meaning exactly what it means now.

Index lookup becomes per reference. The scan moves into a private getCiteIndex(Document, String) with the same loop and the same -1 cases. A new getCiteIndexes returns one position per reference, in reference order, with -1 for each one that does not resolve. The public getCiteIndex() stays and returns the first entry, or -1 for an empty list. The LaTeX exporter checks getRecord() != null and getCiteIndex() != -1, and it keeps seeing the first reference just as it sees the only one today.

Externalization has to freeze all of this, not one number. The Integer externalizedIndex becomes an int[] externalizedIndexes, filled by externalize(doc). getCiteIndexes hands out a clone of it so callers cannot change the frozen state. I considered freezing only the label string, but getCiteIndex and openHtml need positions, not text, so freezing positions serves all readers. If the references change after externalize, the frozen array can be stale or of a different length. The setter comment already warns that changing references does not update an externalized index, and I keep and widen that warning.

The label is the visible part. The rule I choose: turn every resolved position into a one-based number, drop duplicates and sort. Then join runs of three or more consecutive numbers with a dash, write a run of two as two numbers, and separate groups with ", ". If any reference is unresolved, or none exists, append a single "#". I do not repeat "#" per missing reference, because several "#" in a row says nothing more than one does. Sorting the numbers instead of keeping reference order is the usual numeric citation style, and it is what lets ranges form at all.

Some examples show the effect. A single reference whose record sits at index 2 gives "[3]" under the present lines and under the new ones, because the one number forms a run of length one. A single unresolved reference gives "[#]" both ways, and so does a Cite with no reference at all: today refId is null, the scan finds nothing and returns -1, and now the empty index array leaves no numbers, so "#" is appended. References at indexes 4, 0, 1 and 2 give the numbers 5, 1, 2, 3, which sort to 1, 2, 3, 5 and print as "[1-3, 5]". Indexes 1 and -1 give "[2, #]". Indexes 0 and 1 give "[1, 2]" and not "[1-2]".

openHtml builds the title from every resolved reference in reference order, joined with "; ". I count resolved records instead of testing whether the buffer is empty. That way a single resolved record whose plain text is empty still gives an empty title, not null, exactly as now. When nothing resolves, or the bibliography is null, the title stays null. The href stays "x" and the method still assumes getDocument() is not null. That assumption belongs to the current contract and is not part of this feature.

The record side gets the same split. getRecord() delegates to a private getRecord(String) that holds the existing lookup order, global database first and then the document list. A new getRecords returns the records that resolve, in reference order. The document-list loop now compares against the id passed in instead of the field, which no longer exists.

Storage is where I have to be careful, because saved documents already carry refId. I keep writing refId with the first reference, so a single-reference citation produces exactly the same attributes as today. Only when there is more than one reference do I add a refIds attribute listing all of them, separated by spaces. A reader that does not know refIds still finds a valid refId and shows the first reference. On reading, the handler prefers a non-blank refIds, splits it on whitespace and passes the parts through setRefIds. Without it, it falls back to refId and then id, as now. An empty refId string is kept as a single empty id, just as the field used to hold "", so nothing that loads today loads differently.

Spaces as the separator rely on record ids never containing whitespace. BibTeX-style keys do not, and the record ids coming from the bibliography tooling are probably of that kind, but I note the assumption in the attribute comment. An id with a space would split into two references on the next load. Comma separation would have the same problem with commas, and packing several ids into refId itself would change what older readers see, so a separate attribute is the safer choice.

Other parts stay as they are. The XmlHandler still calls para.parseLine(cite.getCiteText(), cite) after setting the references, so a loaded multi-reference citation is filled with its combined label. The menu code that creates a citation with createNew and then parses getCiteText gets "[n]" as before. The class comment at the top describes a single record shown as "[n]", so I rewrite it to describe the list, the label rule and the extra attribute. The getCiteText comment gets the new examples. The private index-scan comment now speaks of the id passed in.

A test should pin down several things. The label should be "[3]", "[#]", "[1-3, 5]", "[1, 2]" and "[2, #]" for the index sets above. An empty Cite should still read "[#]". A single-reference citation should write only refId, with no refIds. A three-reference citation should round-trip through write and read with its order intact. After externalize, getCiteIndexes should keep returning the frozen positions when the bibliography is reordered. getCiteIndex should always equal the first entry of getCiteIndexes.

@@ -1,13 +1,20 @@
 /*
- * A citation fragment that points to a bibliography record by refId and shows as "[n]", where n is
- * the record's position in the document's bibliography, counted from one. The index is looked up
- * on each call unless externalize has frozen it for a given document. Record lookup tries the
- * global BibDatabase first and then the document's own list. HTML output wraps the citation in an
- * anchor titled with the record's plain text. The XmlHandler restores refId, falling back to id,
- * and fills the paragraph with the citation text.
+ * A citation fragment that points to one or more bibliography records by id, in citation order,
+ * and shows as "[n]" for a single record or as a compact list such as "[1-3, 5]" for several, where
+ * each n is a record's position in the document's bibliography, counted from one. Indexes are
+ * looked up on each call unless externalize has frozen them for a given document. Record lookup
+ * tries the global BibDatabase first and then the document's own list. HTML output wraps the
+ * citation in an anchor titled with the plain text of every resolved record. The first reference
+ * is stored as refId and, when there is more than one, all of them as refIds. The XmlHandler
+ * restores refIds, falling back to refId and then id, and fills the paragraph with the citation
+ * text.
  */
 package org.jallerex.richDoc.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jallerex.richDoc.bibliography.BibDatabase;
@@ -31,7 +38,7 @@
     
     public Cite(String refId, IStyleElement parent) {
         super("cite", parent);
-        this.refId = refId;
+        setRefId(refId);
     }
 
     @Override
@@ -40,41 +47,100 @@
     }
 
     /**
-     * Null until externalize is called. Once set, getCiteIndex returns it and no longer looks at
-     * the current document.
-     */
-    private Integer externalizedIndex;
+     * Null until externalize is called. Once set, it holds one position per reference, in
+     * reference order, and the index getters return it without looking at the current document.
+     */
+    private int[] externalizedIndexes;
     
     public void externalize(Document doc) {
-        externalizedIndex = getCiteIndex(doc);
-    }
-    
-    /**
-     * Example: index 2 gives "[3]", and an unresolved index of -1 gives "[#]".
+        externalizedIndexes = getCiteIndexes(doc);
+    }
+    
+    /**
+     * Resolved positions are shown counted from one, sorted and without duplicates, and runs of
+     * three or more consecutive numbers are joined with a dash. Unresolved references, or no
+     * reference at all, add a single "#". Examples: index 2 gives "[3]", an unresolved index of
+     * -1 gives "[#]", indexes 4, 0, 1, 2 give "[1-3, 5]" and indexes 1, -1 give "[2, #]".
      */
     public String getCiteText() {
-        int index = getCiteIndex();
-        if (index == -1) {
-            return "[#]";
-        } else {
-            return "["+(index+1)+"]";
-        }
-    }
-    
+        return formatCiteText(getCiteIndexes());
+    }
+
+    private static String formatCiteText(int[] indexes) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        boolean unresolved = false;
+        for (int index : indexes) {
+            if (index == -1) {
+                unresolved = true;
+            } else if (!numbers.contains(index + 1)) {
+                numbers.add(index + 1);
+            }
+        }
+        Collections.sort(numbers);
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        while (i < numbers.size()) {
+            int j = i;
+            while (j + 1 < numbers.size() && numbers.get(j + 1) == numbers.get(j) + 1) {
+                j++;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (j - i >= 2) {
+                sb.append(numbers.get(i)).append('-').append(numbers.get(j));
+            } else {
+                sb.append(numbers.get(i));
+                if (j > i) {
+                    sb.append(", ").append(numbers.get(j));
+                }
+            }
+            i = j + 1;
+        }
+        if (unresolved || numbers.isEmpty()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('#');
+        }
+        return sb.append(']').toString();
+    }
+    
+    /**
+     * Position of the first reference, or -1 when there is none or it does not resolve.
+     */
     public int getCiteIndex() {
-        if(externalizedIndex!=null)return externalizedIndex;
-        return getCiteIndex(getDocument());
-    }
-
-    /**
-     * Linear scan that returns the position of the first record whose id equals refId. It returns
+        int[] indexes = getCiteIndexes();
+        return indexes.length == 0 ? -1 : indexes[0];
+    }
+
+    /**
+     * Positions of all references in reference order, with -1 for each one that does not resolve.
+     */
+    public int[] getCiteIndexes() {
+        if (externalizedIndexes != null) {
+            return externalizedIndexes.clone();
+        }
+        return getCiteIndexes(getDocument());
+    }
+
+    private int[] getCiteIndexes(Document doc) {
+        int[] indexes = new int[refIds.size()];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = getCiteIndex(doc, refIds.get(k));
+        }
+        return indexes;
+    }
+
+    /**
+     * Linear scan that returns the position of the first record whose id equals id. It returns
      * -1 when there is no document, no bibliography or no match.
      */
-    private int getCiteIndex(Document doc) {
+    private int getCiteIndex(Document doc, String id) {
         int i = 0;
         if (doc != null && doc.getBibliography() != null) {
             for (IBibRecord b : doc.getBibliography()) {
-                if (b.getId().equals(refId)) {
+                if (b.getId().equals(id)) {
                     return i;
                 }
                 i++;
@@ -85,9 +151,30 @@
         }
     }
     
+    /**
+     * Record of the first reference, or null when there is none or it does not resolve.
+     */
     public IBibRecord getRecord() {
+        return getRecord(getRefId());
+    }
+
+    /**
+     * Records of all references that resolve, in reference order.
+     */
+    public List<IBibRecord> getRecords() {
+        List<IBibRecord> records = new ArrayList<IBibRecord>();
+        for (String id : refIds) {
+            IBibRecord record = getRecord(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private IBibRecord getRecord(String id) {
         //Look for global bibliography
-    	BibRecord dbRecord = BibDatabase.getInstance().getItemByID(getRefId());
+    	BibRecord dbRecord = BibDatabase.getInstance().getItemByID(id);
         if (dbRecord != null) {
         	return dbRecord;
         }
@@ -95,7 +182,7 @@
         	Document doc = getDocument();
             if (doc != null && doc.getBibliography() != null) {
                 for (IBibRecord b : doc.getBibliography()) {
-                    if (b.getId().equals(refId)) {
+                    if (b.getId().equals(id)) {
                         return b;
                     }
                 }
@@ -105,16 +192,30 @@
     }
     
     /**
-     * The title is the record's paragraph markup reduced to plain text, or null when the citation
-     * does not resolve. The href is always "x". getDocument() must not be null here.
+     * The title is the paragraph markup of every resolved record reduced to plain text, in
+     * reference order and separated by "; ", or null when no reference resolves. The href is
+     * always "x". getDocument() must not be null here.
      */
     public void openHtml(WriteHtmlContext context) {
-        int index = getCiteIndex();
+        int[] indexes = getCiteIndexes();
         Bibliography bib = getDocument().getBibliography();
         String cite;
-        if (bib != null && index != -1) {
-            IBibRecord bibRecord = bib.get(index);
-            cite = Paragraph.fromMarkup(bibRecord.getParagraphText(getLocale())).getText();
+        StringBuilder title = new StringBuilder();
+        int resolved = 0;
+        if (bib != null) {
+            for (int index : indexes) {
+                if (index != -1) {
+                    IBibRecord bibRecord = bib.get(index);
+                    if (resolved > 0) {
+                        title.append("; ");
+                    }
+                    title.append(Paragraph.fromMarkup(bibRecord.getParagraphText(getLocale())).getText());
+                    resolved++;
+                }
+            }
+        }
+        if (resolved > 0) {
+            cite = title.toString();
         } else {
             cite = null;
         }
@@ -135,8 +236,19 @@
     @Override
     protected void writeStartElementAttributes(WriteXmlContext context) {
         super.writeStartElementAttributes(context);
-        // refId is the only attribute added beyond the fragment's own.
-        context.getWriter().writeAttributeString("refId", refId);
+        // refId carries the first reference, so single citations keep their form. With more than
+        // one reference, refIds lists all of them separated by spaces; ids must not contain spaces.
+        context.getWriter().writeAttributeString("refId", getRefId());
+        if (refIds.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : refIds) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(id);
+            }
+            context.getWriter().writeAttributeString("refIds", ids.toString());
+        }
     }
 
     public static class XmlHandler extends ParagraphFragment.XmlHandler {
@@ -145,10 +257,16 @@
             Cite cite = (Cite)fragment;
             Paragraph para = getParagraph(fragment);
             
-            // Older input may carry the reference in "id" instead of "refId".
-            cite.refId = attributes.getValue("refId");
-            if (cite.refId == null) {
-                cite.refId = attributes.getValue("id");
+            String refIds = attributes.getValue("refIds");
+            if (refIds != null && refIds.trim().length() > 0) {
+                cite.setRefIds(Arrays.asList(refIds.trim().split("\\s+")));
+            } else {
+                // Older input may carry the reference in "id" instead of "refId".
+                String refId = attributes.getValue("refId");
+                if (refId == null) {
+                    refId = attributes.getValue("id");
+                }
+                cite.setRefId(refId);
             }
             // Puts the citation text at parse time, such as "[3]" or "[#]", into the paragraph as
             // this fragment's content.
@@ -161,17 +279,30 @@
         }
     }
 
-    /** ID referencing a bibliography record id. */
-    private String refId;
-    
+    /**
+     * IDs referencing bibliography record ids, in citation order. Never null and never changed in
+     * place, so clones may share it.
+     */
+    private List<String> refIds = Collections.emptyList();
+    
+    /**
+     * The first referenced record id, or null when the citation has no reference.
+     */
     public String getRefId() {
-        return refId;
+        return refIds.isEmpty() ? null : refIds.get(0);
+    }
+
+    /**
+     * All referenced record ids in citation order, as an unmodifiable list.
+     */
+    public List<String> getRefIds() {
+        return refIds;
     }
 
     public static Cite createNew(String refId, String userId, IStyleElement parent) {
         // Each new citation gets a fresh strict unique id.
         Cite cite = new Cite("cite", null, StringUtils.createStrictUniqueToken(), userId, parent);
-        cite.refId = refId;
+        cite.setRefId(refId);
         return cite;
     }
 
@@ -183,11 +314,42 @@
     }
 
     /**
-     * Changing refId does not update an externalized index or the text already parsed into the
-     * paragraph.
+     * Replaces all references with the given ids in order, skipping nulls and repeated ids.
+     * Changing references does not update externalized indexes or the text already parsed into
+     * the paragraph.
+     */
+    public void setRefIds(List<String> ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        refIds = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends a reference unless it is null or already present. The same caveat as for
+     * setRefIds applies.
+     */
+    public void addRefId(String id) {
+        List<String> list = new ArrayList<String>(refIds);
+        list.add(id);
+        setRefIds(list);
+    }
+
+    /**
+     * Replaces all references with the single id, or with none when id is null. Changing refId
+     * does not update an externalized index or the text already parsed into the paragraph.
      */
     public void setRefId(String id) {
-        refId = id;
+        if (id == null) {
+            refIds = Collections.emptyList();
+        } else {
+            refIds = Collections.singletonList(id);
+        }
         
     }
 
